The cards drawn by ScreenContent can go on acting on state that has been replaced. When a card is recomposed with a new info-label or model state but the same scope and contexts, its export, archive and PDF buttons keep updating the old objects, and the cancel toggle never picks up a new label state at all. Every button should always work on the state the card currently holds, and should keep its existing handler when nothing has changed. The two archive variants are near copies, so their shared behaviour should live in one place, with labels and layout unchanged.

Each branch I am looking at follows the same pattern. It asks the composer whether some inputs have changed, reads a remembered action from the next slot, and builds a new one if an input changed or the slot is still empty. The inputs it asks about are the scope and the two contexts. The constructors, however, take five shared objects: those three plus the info-label state and the int model state. Two captured objects are therefore missing from the key, and the comment in the accounts branch says so outright.

That omission matters because the states are handed to ScreenContent from outside. Elsewhere in the program a ScreenContent is constructed inside a rememberComposableLambda call, with a state object as a constructor argument, so a fresh instance carrying a different state is an ordinary thing to arrive at the same composition position. When it does, the new instance holds the new state, but the remembered action belongs to the position and still holds the old one. A click then goes to an object that probably nothing on the screen observes any more.

Take the accounts branch with scope S, contexts C and P, model M and label state A. On the first composition the slot is empty, so an AccountsActions holding A is built. Now the card is composed with label state B and everything else the same. Today the three comparisons give false, false and false, the slot is not empty, and the action holding A stays. With all five objects compared, the label comparison gives true, the condition holds, and an action holding B replaces it. If only M is swapped, the outcome is the same through the fifth comparison.

The cancel toggle in the two archive branches is worse off. Its slot is tested against the empty sentinel and nothing else, so the StateSetter2 made on the first composition lives as long as the slot does. Going from A to B leaves a setter with byte 18 that still points at A, even when the scope or a context has changed too and the neighbouring action has been rebuilt. It captures just the one state, so that state is the only key it needs.

Rebuilding the cancel setter is not enough by itself. The cancel toggle passes 24576 as its change mask where the first toggle passes 0. In Compose's calling convention the lowest bit is a force flag and each parameter then has three bits, so 24576, which is bits 13 and 14, marks the fifth parameter as static. The fifth argument of HkToggle is the click handler. Telling the callee that the handler can never change probably lets it skip and keep the old one, which would quietly undo the fix.

So the cancel toggle has to pass 0 as well. That leaves HkToggle to compare the handler itself, exactly as it already does for the action toggle beside it. When the handler is the same object the comparison finds no change, so the toggle should remain skippable, and the price is one extra comparison. I have not confirmed HkToggle's own body, but 0 is the mask that makes no claim about any argument, so it is the safe value whatever the body does.

For the key itself I want one private method that compares all five captured objects, used by every branch. The alternative is to append two more terms to each of the five existing expressions. That would work today, but the lists were written out by hand in every branch and all of them left out the same two objects. With a single definition, a sixth captured object would have to be added in only one place, and the branches cannot drift apart.

The comparison uses changedInstance throughout, because identity is the right question here. An action holds a reference to the state object, so what matters is whether that reference is still the current one, not whether the value inside has moved. A label that goes from null to some text in the same MutableState must not rebuild anything, and it does not, because the value is never read for the key. The model's doc comment says it is never read in this class, so I reword it to say that only its identity is compared.

One detail of the shared method needs care. Each changedInstance call also takes a slot and stores the new reference, so all five must run on every pass. A short-circuiting or would stop at the first true, leave later slots unread and shift everything after them. The existing expressions use the single bar for that reason, and I keep it and say why in a comment, since it is easy to tidy away by mistake.

The spreadsheet branch builds one action per data set inside a loop, and its key also includes the format string. That stays as an extra term after the shared check, again joined with the single bar. Each pass therefore uses the same number of slots as every other pass, and a position whose format differs still rebuilds. With a new label state, every pass sees the change independently, because each has its own stored references, so no button in the column is left behind.

The archive branches are the other part of this. They make the same calls in the same order with the same string resources, and differ only in the byte given to QuoteListLaunchAction, 1 or 0, and the byte given to StateSetter2, 18 or 19. Correcting the key, the cancel slot and the mask in both copies would mean making three matching corrections twice. I move the pair into one private method that takes those two bytes, and each branch becomes a single call inside its existing shouldExecute guard.

I deliberately leave out any attempt to redirect work that is already running. If an export was started from a handler that holds the old state, it finishes against that state, and only later clicks use the new one. Reaching into running work would be a different change with its own risks. A caller that creates a new state object on every recomposition will now get a new action each time as well, which is correct, if slightly wasteful.

Nothing else should look different to a caller. No constructor is touched, the kind bytes mean what they did, and the string resources and the order of the toggles are the same. While all five objects stay the same, the same handler instance is returned from the slot, so the stability the cache provides is preserved. What does change is that each action now occupies two more slots, and each cancel setter one more, which is negligible for cards this small.

A test should compose each kind from 0 to 4 with one label state, recompose with another while scope and contexts stay fixed, click, and check that only the second state is written. The same run with a replaced model covers the fifth comparison. For kinds 1 and 2 the cancel toggle needs its own check, since it depends on both the new key and the new mask. A last case should recompose with identical inputs and assert that the handler is the same instance, so that nobody fixes staleness by dropping the cache.

@@ -96,7 +96,8 @@
      */
     public final MutableState $infoLabel$delegate;
     /**
-     * Passed unchanged into each action and never read in this class.
+     * Passed unchanged into each action; this class compares its identity but never reads its
+     * value.
      */
     public final MutableIntState $model;
 
@@ -121,6 +122,42 @@
         this.$context = $context;
         this.$infoLabel$delegate = $infoLabel$delegate;
         this.$model = $model;
+    }
+
+    // Compares by identity every shared object the cached actions capture. The non-short-circuit |
+    // is required: each call also consumes a composer slot, so all five must run on every pass.
+    private boolean capturesChanged(Composer composer) {
+        return composer.changedInstance(this.$scope)
+                | composer.changedInstance(this.$context)
+                | composer.changedInstance(this.$appContext)
+                | composer.changedInstance(this.$infoLabel$delegate)
+                | composer.changedInstance(this.$model);
+    }
+
+    // The action and cancel toggles of kinds 1 and 2, which differ only in the byte given to the
+    // action and the byte given to the cancel setter.
+    private void archiveToggles(Composer composer, byte actionKind, byte cancelKind) {
+        Context appContext = this.$appContext;
+        MutableState state = this.$infoLabel$delegate;
+        Object empty = Composer.Companion.getEmpty();
+        String label = appContext.getString(R.string.hk_archive_selected);
+        boolean changed = capturesChanged(composer);
+        Object launch = composer.rememberedValue();
+        if (changed || launch == empty) {
+            launch = new QuoteListLaunchAction(this.$context, this.$scope, appContext, state, this.$model, actionKind);
+            composer.updateRememberedValue(launch);
+        }
+        HkKitKt.HkToggle(PlaceholderIconKt.getPlaceholderIcon(), label, false, false, (Function0) launch, composer, 0, 12);
+        String cancelLabel = appContext.getString(R.string.cancel);
+        // The setter captures only the label state, so that state is its whole key.
+        boolean stateChanged = composer.changedInstance(state);
+        Object cancel = composer.rememberedValue();
+        if (stateChanged || cancel == empty) {
+            cancel = new StateSetter2(state, cancelKind);
+            composer.updateRememberedValue(cancel);
+        }
+        // The change mask is 0, not static for the handler, because the setter can be rebuilt.
+        HkKitKt.HkToggle(PlaceholderIconKt.getPlaceholderIcon(), cancelLabel, false, false, (Function0) cancel, composer, 0, 12);
     }
 
     @Override
@@ -149,12 +186,10 @@
                     Context appContext = this.$appContext;
                     String label = appContext.getString(R.string.bz_export);
                     CoroutineScope scope = this.$scope;
-                    boolean changedInstance = composer.changedInstance(scope);
                     Context context = this.$context;
-                    // The cache key is the scope and both contexts by identity; the model and
-                    // label states are left out, so passing only a new state object keeps the old
-                    // action.
-                    boolean changed = changedInstance | composer.changedInstance(context) | composer.changedInstance(appContext);
+                    // The cache key covers everything the action captures, so a new label or model
+                    // state object rebuilds it just as a new scope or context does.
+                    boolean changed = capturesChanged(composer);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
                         action = new AccountsActions(scope, this.$model, this.$infoLabel$delegate, context, appContext);
@@ -173,35 +208,7 @@
                 Composer composer = (Composer) $this$KitCard2;
                 int flags = (Integer) $changed;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
-                    Context appContext = this.$appContext;
-                    String label = appContext.getString(R.string.hk_archive_selected);
-                    CoroutineScope scope = this.$scope;
-                    boolean changedInstance = composer.changedInstance(scope);
-                    Context context = this.$context;
-                    boolean changed = changedInstance | composer.changedInstance(context) | composer.changedInstance(appContext);
-                    Object archiveSelected = composer.rememberedValue();
-                    MutableState state = this.$infoLabel$delegate;
-                    if (changed || archiveSelected == empty) {
-                        // Cases 1 and 2 build this action with the same arguments except the
-                        // trailing byte, which is 1 here and 0 in case 2.
-                        archiveSelected = new QuoteListLaunchAction(context, scope, appContext, state, this.$model, (byte) 1);
-                        composer.updateRememberedValue(archiveSelected);
-                    }
-                    HkKitKt.HkToggle(icon, label, false, false, (Function0) archiveSelected, composer, 0, 12);
-                    ImageVector cancelIcon = PlaceholderIconKt.getPlaceholderIcon();
-                    String cancelLabel = appContext.getString(R.string.cancel);
-                    // This slot is checked only against the empty sentinel, so the setter keeps
-                    // the label state captured at first composition even if a different
-                    // MutableState is later supplied.
-                    Object cancel = composer.rememberedValue();
-                    if (cancel == empty) {
-                        cancel = new StateSetter2(state, (byte) 18);
-                        composer.updateRememberedValue(cancel);
-                    }
-                    // The cancel toggle passes 24576 where the first toggle passes 0; both use the
-                    // same label state, which the cancel setter receives.
-                    HkKitKt.HkToggle(cancelIcon, cancelLabel, false, false, (Function0) cancel, composer, 24576, 12);
+                    archiveToggles(composer, (byte) 1, (byte) 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,28 +221,7 @@
                 Composer composer = (Composer) $this$KitCard2;
                 int flags = (Integer) $changed;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
-                    Context appContext = this.$appContext;
-                    String label = appContext.getString(R.string.hk_archive_selected);
-                    CoroutineScope scope = this.$scope;
-                    boolean changedInstance = composer.changedInstance(scope);
-                    Context context = this.$context;
-                    boolean changed = changedInstance | composer.changedInstance(context) | composer.changedInstance(appContext);
-                    Object restoreSelected = composer.rememberedValue();
-                    MutableState state = this.$infoLabel$delegate;
-                    if (changed || restoreSelected == empty) {
-                        restoreSelected = new QuoteListLaunchAction(context, scope, appContext, state, this.$model, (byte) 0);
-                        composer.updateRememberedValue(restoreSelected);
-                    }
-                    HkKitKt.HkToggle(icon, label, false, false, (Function0) restoreSelected, composer, 0, 12);
-                    ImageVector cancelIcon = PlaceholderIconKt.getPlaceholderIcon();
-                    String cancelLabel = appContext.getString(R.string.cancel);
-                    Object cancel = composer.rememberedValue();
-                    if (cancel == empty) {
-                        cancel = new StateSetter2(state, (byte) 19);
-                        composer.updateRememberedValue(cancel);
-                    }
-                    HkKitKt.HkToggle(cancelIcon, cancelLabel, false, false, (Function0) cancel, composer, 24576, 12);
+                    archiveToggles(composer, (byte) 0, (byte) 19);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -292,12 +278,11 @@
                         // application context.
                         String buttonLabel = IntStateOutlines.stringById((Number) pair.getSecond(), appContext);
                         CoroutineScope scope = this.$scope;
-                        boolean changedInstance = composer.changedInstance(scope);
                         Context context = this.$context;
                         // Each pass reads the next slot in order, so the four buttons own four
                         // consecutive cached actions. The format string joins the key, so a slot
                         // whose format differs from the one stored is rebuilt.
-                        boolean changed = changedInstance | composer.changedInstance(context) | composer.changedInstance(appContext) | composer.changed(format);
+                        boolean changed = capturesChanged(composer) | composer.changed(format);
                         Object runExport = composer.rememberedValue();
                         MutableState state = this.$infoLabel$delegate;
                         if (changed || runExport == empty) {
@@ -333,13 +318,11 @@
                     SpacerKt.Spacer(FoundationBridges.height(modifier, 10.0F), composer, 0);
                     String saveLabel = appContext.getString(R.string.rd_st_save_pdf);
                     CoroutineScope scope = this.$scope;
-                    boolean changedInstance = composer.changedInstance(scope);
                     Context context = this.$context;
-                    boolean changed = changedInstance | composer.changedInstance(context) | composer.changedInstance(appContext);
+                    boolean changed = capturesChanged(composer);
                     Object savePdf = composer.rememberedValue();
                     MutableState state = this.$infoLabel$delegate;
-                    // Rebuilt under the same scope and context key as case 0; the label state and
-                    // model are passed in but do not trigger a rebuild.
+                    // Rebuilt under the same key as case 0, label state and model included.
                     if (changed || savePdf == empty) {
                         savePdf = new PdfExportAction(scope, this.$model, state, context, appContext);
                         composer.updateRememberedValue(savePdf);
